When the web page reports a payment type that the app has no PaymentType constant for, the refreshed-user callback throws before tracking or confirming anything, so the user never sees the success sheet. Unknown types should still be tracked and confirmed. Only the product request, which needs a known type, should be skipped.

Today onSuccess passes paymentType straight to PaymentType.valueOf, and the comment above it says it outright: any string that is not the exact name of a constant throws IllegalArgumentException. That happens before the analytics event, before the SVOD product request, and before the bottom sheet whose button closes the activity with RESULT_OK. The server has already accepted the payment update and the user has been refreshed. Yet a new or differently spelled payment type from the web side leaves the user stuck with no confirmation and no way to close the page through the sheet.

The fix is to turn an unknown name into "no type" rather than an exception. Then treat the two uses of the type separately. The label mapping already falls back to the raw string for anything other than CC and MOBILE, so an unknown name fits that fallback naturally. AgwApi.getProducts needs a real PaymentType, so it is the only step that must be skipped. I put the valueOf call in a small private helper that catches IllegalArgumentException and returns null. A switch on a null enum throws NullPointerException, so the CC/MOBILE mapping becomes an if/else-if on the constants, which handles null cleanly. A null paymentType string is a different case: valueOf throws NullPointerException for it, and I leave that alone because the helper catches only the unknown-name case.

Known types behave exactly as before. "CC" is tracked under the credit_card label, products are requested for PaymentType.CC, and the sheet shows. Now take a name such as "VOUCHER" that is not a constant. Today it throws at valueOf and nothing else runs. Afterwards it is tracked under "VOUCHER" with the user-ID parity label, no products request is made, and the sheet with the watch-now button still appears. AccountProductTrackingCallback is simply never created in that case, so it needs no change. The parseInt on the user ID is a separate concern and stays as it is.

The two comments about valueOf and the raw-name fallback no longer hold as written, so they are updated. A test should pin three cases: a known constant still requests products, an unknown name tracks the raw name and shows the sheet without requesting products, and MOBILE still maps to its label.

@@ -37,25 +37,24 @@
     @Override
     public void onSuccess(User model) {
         String payment = paymentType;
-        // paymentType must be the exact name of a PaymentType constant; any other string makes
-        // valueOf throw IllegalArgumentException before anything is tracked.
-        PaymentType type = PaymentType.valueOf(payment);
-        // Only CC and MOBILE are mapped to a localized label; any other constant is tracked under
-        // its raw name.
-        switch (type) {
-            case CC:
-                payment = App.getInstance().getString(R.string.credit_card);
-                break;
-            case MOBILE:
-                payment = App.getInstance().getString(R.string.mobile_payment);
-                break;
+        // paymentType should be the exact name of a PaymentType constant; an unknown name is
+        // still tracked and confirmed, but no SVOD products are requested for it.
+        PaymentType type = parsePaymentType(payment);
+        // Only CC and MOBILE are mapped to a localized label; any other constant or unknown name
+        // is tracked under its raw name.
+        if (type == PaymentType.CC) {
+            payment = App.getInstance().getString(R.string.credit_card);
+        } else if (type == PaymentType.MOBILE) {
+            payment = App.getInstance().getString(R.string.mobile_payment);
         }
 
         // The last label is the parity of the numeric user ID from the refreshed model: ID 1234
         // gives "0" and 1235 gives "1". A non-numeric ID makes parseInt throw.
         AnalyticsTracker.getInstance().trackEvent(App.getInstance().getString(R.string.action_payment_update_success),
                 AnalyticsTracker.getInstance().getScreenName(), payment, Integer.parseInt(model.getUserID()) % 2 == 0 ? "0" : "1");
-        AgwApi.getProducts(type, "SVOD", new AccountProductTrackingCallback(this));
+        if (type != null) {
+            AgwApi.getProducts(type, "SVOD", new AccountProductTrackingCallback(this));
+        }
 
         new CustomBottomSheetDialogFragment().setMessage(message)
                 .setButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonWatchNow), this::finishWithResult)
@@ -65,6 +64,15 @@
     private void finishWithResult(View v) {
         bridge.activity.setResult(Activity.RESULT_OK);
         bridge.activity.finish();
+    }
+
+    // Returns null for a name that matches no PaymentType constant.
+    private static PaymentType parsePaymentType(String name) {
+        try {
+            return PaymentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
